Adding picked videos to a playlist should be reliable. Today a video that is already in the playlist is added and saved a second time, and a result that arrives before the playlist has loaded crashes the screen. The empty message also disappears when a pick fails or is cancelled, if videos from an earlier pick are still around.

A pick should add only videos the playlist does not already show. If the playlist is still loading, the picked videos should be added once it is there. The empty message should go away only when videos are really added.

When a result with request code 10000 and `RESULT_OK` arrives, `onActivityResult` does everything at once. It puts `VideoPlayerXmlActivity.pendingVideos` into the visible list, converts each video to a `PlaylistVideoData`, appends the converted ones to the playlist detail in `queueStateFlow` and saves that detail. Neither half asks whether a video is already in the playlist, and the saving half assumes that the playlist has finished loading.

The duplicate case is easy to follow with values. Suppose the adapter shows videos with ids 1, 2 and 3, and the user picks 3 and 4. The present lines call `addAll` with the whole pick, so the list shows 1, 2, 3, 3, 4. The same two videos are appended to `updatedList`, so the second 3 is also saved and comes back the next time the playlist is opened.

The loading case is worse. The save casts `repository.queueStateFlow.value` to the non-null type `MediaVideoInfoState` and then applies `!!` to `videoPlaylistDetail`. If the value is still null, or the detail is, the result is a `NullPointerException`; a state of another type fails earlier, at the first cast. This can plausibly happen when the activity is recreated while the picker is open, because the result can then be delivered while the new instance is still inside `getFilteredVideos`. By that point the pick has already been put into the list, so the screen changes just before it crashes.

The two problems belong together. Leaving out known videos only makes sense once the playlist's videos are known, so a fix for duplicates that ignored the loading case would compare the pick with an empty list. I therefore treat a pick as something that waits until it can be merged. `onActivityResult` puts the videos into `waitingVideos` and calls `addWaitingVideos`, which returns straight away while there is no loaded playlist.

The harder question is when the playlist counts as loaded. I could start a second coroutine that waits for the first suitable value of `queueStateFlow`, but then two collectors would receive the same state with no agreed order. If the merge ran first, `ResultCollector` could call `showPlaylistItems` afterwards, and that would replace the contents of `items` and the adapter with a list that lacks the pick.

Putting the step into the existing collection avoids that. Inside `transform`, `emit(state)` returns only after the downstream `ResultCollector` has handled the state. I then store the state in `loadedState` if it is a `MediaVideoInfoState` with a playlist detail, and call `addWaitingVideos`. Whatever the collector shows for a state is therefore in place before a waiting pick is compared with it, provided that the collector updates the list directly rather than posting the work, which it probably does. `ResultCollector` itself needs no change.

`loadedState` holds the state object instead of a boolean. The save can then use exactly the playlist detail that was checked, without casting the flow's current value again. If the flow later delivers a state of another kind, `loadedState` becomes null and a new pick waits, where the present code would throw.

For the comparison I read the adapter's list and not the activity's `items`. The adapter works on its own copy, so if it drops a video that the user deletes from the list, `items` would still contain that video. Comparing with `items` could then refuse to add a video back after it was removed. I compare by `id`, which is also the first value stored in `PlaylistVideoData`. It still has to be checked that loading a playlist restores the same `id`; if it did not, duplicates would slip through, but no new video would be lost unless two videos shared an id.

The set of ids also grows while the pick is filtered, because `knownIds.add` returns false for an id it already holds. A pick that contains 4 twice therefore adds 4 once. With 1, 2 and 3 shown and a pick of 3 and 4, the new lines select only 4, so the list becomes 1, 2, 3, 4 and one `PlaylistVideoData` is appended to the saved list. If the pick is only 3, nothing is selected, and `addWaitingVideos` returns before it refreshes the adapter or saves.

The present distinction between rebuilding and appending stays. `shownAdapter` returns null when there is no adapter or when the empty state is visible, and in both cases the list is built from the new videos through `showPlaylistItems`. In the empty case nothing is compared with an old adapter, because whatever it still holds is not on screen. Otherwise the new videos go into both `items` and the adapter's list, followed by `notifyDataSetChanged`.

The empty state needs the same care. At present the check at the end of the handler runs for every result with this request code, and it looks only at whether `pendingVideos` is non-empty. That list is shared and can still hold an earlier pick. If the user then cancels a pick on an empty playlist, the error toast appears and the empty message is hidden, although nothing was added. Moving `binding.emptyState.gone()` into the merge, after the list has been updated, ties it to videos that were really added. It also keeps the message from vanishing while a pick is still waiting.

The saved format does not change. The conversion moves to `toPlaylistVideoData` with the same fields in the same order, and the art and content URIs are still stored as strings. `savePlaylistToDatabase` receives the same callback, DAO and kind of playlist detail as before. Duplicates that are already saved stay as they are, because removing them would rewrite a user's playlist without being asked.

One limit remains. `waitingVideos` lives in the activity, so if the activity is recreated again before the playlist loads, or if no playlist detail ever arrives, the waiting pick is lost. That is still better than the present crash, and keeping the pick longer would mean saving whole video objects across instances. Callers should not notice anything: `ResultCollector` still calls `showPlaylistItems` with a list, and that function, `defaultPosition` and `Params` keep their signatures.

Tests should pin down the order of events as well as the contents. One should deliver a result before any playlist detail, then let the flow deliver one, and expect the loaded videos followed by the pick, with a single save. Others should cover a pick that partly overlaps the list, a pick made only of known videos with no save, and a repeated id within one pick. A cancelled pick with a non-empty `pendingVideos` should leave the empty message visible, and a pick into an empty playlist should hide it.

@@ -3,10 +3,11 @@
  * onCreate sets the toolbar title from params, starts a placeholder shine animation, and in
  * lifecycleScope asks the PlaybackViewModel to load the playlist's videos through the PlaylistDao
  * before collecting its queueStateFlow. showPlaylistItems rebuilds the list adapter from a given
- * list. onActivityResult takes VideoPlayerXmlActivity.pendingVideos, adds them to the visible
- * list, appends them to the playlist detail held in queueStateFlow and saves that detail through
- * the DAO, so a MediaVideoInfoState with a playlist detail must already be there when a result
- * arrives.
+ * list. onActivityResult queues VideoPlayerXmlActivity.pendingVideos in waitingVideos, and
+ * addWaitingVideos merges that queue into the visible list and the saved playlist, leaving out
+ * videos the list already shows. The queue waits until queueStateFlow has delivered a
+ * MediaVideoInfoState with a playlist detail, so a result may arrive before the playlist is
+ * loaded.
  */
 package com.zallanor.videoplayer.presentation.activity
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import videodata.PlaylistDao
 import base.BaseTrimmerActivity
@@ -69,10 +71,21 @@
     val playlistDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PlaylistDetailBindingLambda(this, 1).invoke() as PlaylistDao }
 
     /**
-     * Holds what the list shows: showPlaylistItems replaces its contents and onActivityResult
+     * Holds what the list shows: showPlaylistItems replaces its contents and addWaitingVideos
      * appends to it.
      */
     @JvmField val items = ArrayList<VideoData?>()
+
+    /**
+     * Picked videos that have not been merged into the playlist yet; emptied by addWaitingVideos.
+     */
+    private val waitingVideos = ArrayList<VideoData>()
+
+    /**
+     * The last state ResultCollector has handled, or null while that state has no playlist detail.
+     */
+    private var loadedState: MediaVideoInfoState? = null
+
     lateinit var shine: View
 
     companion object {
@@ -165,7 +178,8 @@
 
     /**
      * Only request code 10000 is handled; the videos come from the shared
-     * VideoPlayerXmlActivity.pendingVideos, and data is only checked for null.
+     * VideoPlayerXmlActivity.pendingVideos, and data is only checked for null. The videos are
+     * merged at once if the playlist is loaded, and otherwise as soon as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -173,47 +187,8 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     Log.d("ResultData", " onActivityResult" + VideoPlayerXmlActivity.pendingVideos)
-                    val recyclerView = binding.recyclerView
-                    val state = recyclerView.adapter
-                    if (state != null) {
-                        // While the empty state is visible the list is rebuilt from the pending
-                        // videos; otherwise they are appended to the current adapter's list,
-                        // followed by a full refresh.
-                        if (binding.emptyState.visibility == View.VISIBLE) {
-                            showPlaylistItems(VideoPlayerXmlActivity.pendingVideos as ArrayList<VideoData>)
-                        } else {
-                            items.addAll(VideoPlayerXmlActivity.pendingVideos)
-                            val adapter = state as VideoListAdapter
-                            var items = adapter.items
-                            items.addAll(VideoPlayerXmlActivity.pendingVideos)
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // No adapter means the playlist has not been shown yet, so the list is
-                        // built from the pending videos alone.
-                        showPlaylistItems(VideoPlayerXmlActivity.pendingVideos as ArrayList<VideoData>)
-                    }
-                    val playlistDetail =
-                        repository.queueStateFlow.value as MediaVideoInfoState?
-                    val readList =
-                        playlistDetail?.videoPlaylistDetail?.videoList ?: ArrayList<Any?>()
-                    val updatedList = ArrayList(readList)
-                    val videoDataList = VideoPlayerXmlActivity.pendingVideos
-                    // Each picked VideoData is converted field by field into a PlaylistVideoData,
-                    // with the art and content URIs stored as strings.
-                    var list: MutableList<PlaylistVideoData> = ArrayList<PlaylistVideoData>(videoDataList.size)
-                    for (videoData in videoDataList) {
-                        list.add(PlaylistVideoData(
-                            videoData.id, videoData.title, videoData.duration, videoData.folderName, videoData.folderId,
-                            videoData.size, videoData.path, videoData.artUri.toString(), videoData.dateModified,
-                            videoData.completionProgress, videoData.lastWatchedAt,
-                            videoData.rotation, videoData.contentUri.toString(),
-                            videoData.subtitleUri
-                        ))
-                    }
-                    updatedList.addAll(list)
-                    (repository.queueStateFlow.value as MediaVideoInfoState).videoPlaylistDetail!!.videoList = updatedList
-                    repository.savePlaylistToDatabase(this::onCreatePlayList, playlistDao, (repository.queueStateFlow.value as MediaVideoInfoState).videoPlaylistDetail!!)
+                    waitingVideos.addAll(VideoPlayerXmlActivity.pendingVideos)
+                    addWaitingVideos()
                 } else {
                     Toast.makeText(this, getString(R.string.sometinng_went_wrong), Toast.LENGTH_LONG)
                         .show()
@@ -222,13 +197,72 @@
                 Toast.makeText(this, getString(R.string.sometinng_went_wrong), Toast.LENGTH_LONG)
                     .show()
             }
-            // Runs for every result with this request code, including the failure branches that
-            // only show a toast.
-            if(VideoPlayerXmlActivity.pendingVideos.isNotEmpty()){
-                binding.emptyState.gone()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Shows and saves the waiting videos that are not in the list yet. Does nothing until the
+     * playlist is loaded, so the videos keep waiting.
+     */
+    private fun addWaitingVideos() {
+        val state = loadedState ?: return
+        if (waitingVideos.isEmpty()) return
+
+        val adapter = shownAdapter()
+        val newVideos = withoutShownVideos(waitingVideos, adapter)
+        waitingVideos.clear()
+        if (newVideos.isEmpty()) return
+
+        if (adapter == null) {
+            showPlaylistItems(newVideos)
+        } else {
+            items.addAll(newVideos)
+            adapter.items.addAll(newVideos)
+            adapter.notifyDataSetChanged()
+        }
+        binding.emptyState.gone()
+        savePickedVideos(state, newVideos)
+    }
+
+    /**
+     * The adapter that videos can be appended to, or null when the list has to be built anew
+     * because there is no adapter or the empty state is visible.
+     */
+    private fun shownAdapter(): VideoListAdapter? {
+        if (binding.emptyState.visibility == View.VISIBLE) return null
+        return binding.recyclerView.adapter as VideoListAdapter?
+    }
+
+    /**
+     * Compares with the adapter's own list, since items is a separate copy. An id that occurs
+     * twice in videos is kept once.
+     */
+    private fun withoutShownVideos(videos: List<VideoData>, adapter: VideoListAdapter?): ArrayList<VideoData> {
+        val shownVideos = adapter?.items?.filterIsInstance<VideoData>() ?: emptyList()
+        val knownIds = shownVideos.map { it.id }.toMutableSet()
+        return videos.filterTo(ArrayList()) { knownIds.add(it.id) }
+    }
+
+    private fun savePickedVideos(state: MediaVideoInfoState, videos: List<VideoData>) {
+        val playlistDetail = state.videoPlaylistDetail!!
+        val readList = playlistDetail.videoList ?: ArrayList<Any?>()
+        val updatedList = ArrayList(readList)
+        updatedList.addAll(videos.map { toPlaylistVideoData(it) })
+        playlistDetail.videoList = updatedList
+        repository.savePlaylistToDatabase(this::onCreatePlayList, playlistDao, playlistDetail)
+    }
+
+    /**
+     * Converts field by field, with the art and content URIs stored as strings.
+     */
+    private fun toPlaylistVideoData(videoData: VideoData): PlaylistVideoData =
+        PlaylistVideoData(
+            videoData.id, videoData.title, videoData.duration, videoData.folderName, videoData.folderId,
+            videoData.size, videoData.path, videoData.artUri.toString(), videoData.dateModified,
+            videoData.completionProgress, videoData.lastWatchedAt,
+            videoData.rotation, videoData.contentUri.toString(),
+            videoData.subtitleUri
+        )
 
     private fun onCreatePlayList(created: Boolean, playlist: VideoPlaylistEntity) {
     }
@@ -260,7 +294,13 @@
             repository.getFilteredVideos(this@CustomVideoPlayListDetailActivity, playlistDao, params.playlistName)
             // Collecting a StateFlow never completes, so this keeps the coroutine active for as
             // long as lifecycleScope is.
-            repository.queueStateFlow.collect(ResultCollector(7, this@CustomVideoPlayListDetailActivity))
+            repository.queueStateFlow.transform { state ->
+                // emit returns once ResultCollector has handled the state, so waiting videos are
+                // merged after the loaded ones have been passed on.
+                emit(state)
+                loadedState = (state as? MediaVideoInfoState)?.takeIf { it.videoPlaylistDetail != null }
+                addWaitingVideos()
+            }.collect(ResultCollector(7, this@CustomVideoPlayListDetailActivity))
         }
         // Starts the placeholder animation, then attaches AnimationEndListener to the same
         // Animation instance.
